Every ad slot id is fixed at build time. The splash and browser interstitial slots already ask resolveKey for an id before falling back to their literal, but resolveKey always returns an empty string. So there is no way to swap their ids at runtime, for example from remote configuration, without shipping a new build.

I want the app to be able to supply ids for those slots while it runs, per keyName, and to drop them again. With nothing supplied, every slot must keep returning exactly what it returns now.

Today resolveKey ignores its argument and returns "". The two getKey overrides that call it therefore always reach their literal. The header comment already describes that flow for SPLASH_AD_KEY and BROWSER_INTERSTITIAL_AD_KEY: pass keyName to resolveKey, and use the literal only when the result is empty. The hook exists but nothing can feed it.

There is also a static HashMap<String,String> keyCache, keyed by String, that nothing reads or writes. A map from keyName to id is exactly what resolveKey needs, so I back the lookup with that field rather than add a second map. I also make the field final, because I lock on it and it must never be reassigned.

The public surface is three static methods. setKeyOverride(keyName, id) registers one id. An empty or null id removes the entry, which mirrors the TextUtils.isEmpty test in getKey: an empty override could never win anyway, so storing it would only hide stale state. setKeyOverrides(Map) replaces the whole set at once. That is the natural shape when a configuration payload arrives as a map, and it guarantees that keys dropped from the new payload stop applying. clearKeyOverrides() empties the map.

Map is not imported today, so java.util.Map becomes a new import. Empty keyNames and empty ids are skipped in both setters. That keeps the map holding only entries that could actually change a result.

I considered an instance setter on each constant, such as SPLASH_AD_KEY.setOverride(id). That is awkward for bulk configuration, because the caller would first have to map each config key to a constant. Keying by keyName matches what getKey already passes to resolveKey.

I also considered making every constant consult the overrides. That would mean touching each literal-returning getKey, and it would widen the feature beyond the slots the code already marks as resolvable. The javadoc on setKeyOverride states that only constants whose getKey calls resolveKey pick the value up. Callers who need another slot to be remotely configurable will have to extend that slot's getKey the same way.

Threading matters here. Configuration usually lands on a callback thread, while getKey and toString run wherever ads load, and HashMap is not safe under concurrent put and get. Every read and write therefore happens inside synchronized (keyCache). setKeyOverrides clears and refills under one lock, so a reader never sees a half-applied set. resolveKey returns "" for a miss rather than null. That keeps its contract identical to today for any caller that compares the result directly.

Class initialisation order needs a check. Enum constants are built before the static keyCache initialiser runs, so keyCache is null while the constructors execute. The constructor only assigns keyName and enabled, though, and resolveKey is reached only through getKey after initialisation, so the map exists by then. newKeyList is untouched. It still returns a fresh empty list, so the existing AdKey.newKeyList().contains(key) check keeps returning false.

Here is a worked example. With no overrides, SPLASH_AD_KEY.getKey() calls resolveKey(keyName), gets "", and returns its literal. After setKeyOverride(SPLASH_AD_KEY.keyName, "abc"), resolveKey returns "abc", so getKey returns "abc" and toString ends in "key:abc". A later setKeyOverride(SPLASH_AD_KEY.keyName, "") or clearKeyOverrides() restores the literal. Calling resolveKey("anything") with nothing registered gives "" before and after the change.

Tests should pin down four things. First, all constants return their literals when no override is set. Second, an override for a resolvable slot's keyName is returned by getKey and shows up in toString. Third, setKeyOverrides with a map that omits a previously set keyName drops that override. Fourth, empty ids and null maps clear rather than store. Because the map is static, each test should call clearKeyOverrides in teardown.

Two comments need fixing. The resolveKey javadoc claims it always returns an empty string, which stops being true. The header comment should say where resolveKey now gets its values.

@@ -2,7 +2,9 @@
  * Enumerates the ad slots, one constant per slot, each built with a keyName label and overriding
  * getKey to give the id used for that slot. Most constants return a fixed literal id.
  * SPLASH_AD_KEY and BROWSER_INTERSTITIAL_AD_KEY first pass their keyName to resolveKey and fall
- * back to their literal only when it returns an empty string. toString joins the constant name,
+ * back to their literal only when it returns an empty string. resolveKey returns the id supplied
+ * at runtime for that keyName through setKeyOverride or setKeyOverrides, if any, and an empty
+ * string otherwise. toString joins the constant name,
  * keyName and the result of getKey, so printing a constant runs that same lookup.
  */
 package ad.loader;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum AdKey {
     BACK_AD_KEY("HOME_BACK_AD") {
@@ -110,7 +113,11 @@
         }
     };
 
-    private static HashMap<String,String> keyCache = new HashMap<>();
+    /**
+     * Runtime overrides keyed by keyName. Every access is synchronized on this map, since ids may
+     * be supplied on one thread while ads are loaded on another.
+     */
+    private static final HashMap<String,String> keyCache = new HashMap<>();
     public int priority;
 
 
@@ -129,6 +136,51 @@
      */
     public static List<String> newKeyList(){
         return new ArrayList<>();
+    }
+
+    /**
+     * Supplies the id that resolveKey returns for keyName, for example from remote configuration.
+     * An empty or null id drops any override for that keyName. Only the constants whose getKey
+     * consults resolveKey (SPLASH_AD_KEY and BROWSER_INTERSTITIAL_AD_KEY) pick it up.
+     */
+    public static void setKeyOverride(String keyName, String id) {
+        if (TextUtils.isEmpty(keyName)) {
+            return;
+        }
+        synchronized (keyCache) {
+            if (TextUtils.isEmpty(id)) {
+                keyCache.remove(keyName);
+            } else {
+                keyCache.put(keyName, id);
+            }
+        }
+    }
+
+    /**
+     * Replaces every override with the entries of ids; entries with an empty keyName or id are
+     * skipped. A null map clears all overrides.
+     */
+    public static void setKeyOverrides(Map<String, String> ids) {
+        synchronized (keyCache) {
+            keyCache.clear();
+            if (ids == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : ids.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    keyCache.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every override so all slots go back to their literal ids.
+     */
+    public static void clearKeyOverrides() {
+        synchronized (keyCache) {
+            keyCache.clear();
+        }
     }
 
     @Override
@@ -139,10 +191,15 @@
     }
 
     /**
-     * Returns an empty string, which sends the getKey overrides that call it to their literal ids.
+     * Returns the id registered for keyName through setKeyOverride or setKeyOverrides, or an empty
+     * string when none is registered, which sends the getKey overrides that call it to their literal
+     * ids.
      */
     public String resolveKey(String keyName){
-        return "";
+        synchronized (keyCache) {
+            String key = keyCache.get(keyName);
+            return key == null ? "" : key;
+        }
     }
 
     abstract String getKey();
